The folder picker cannot tell apart two folders that share a name. Videos in /a/Movies and in /b/Movies, for example on internal storage and on an SD card, show up as two tiles that are both labelled "Movies". The user has no way to know which is which before opening one. A video whose index row has no bucket name also gives a tile with no name.

Folders whose names clash should carry a label that tells them apart. Folders with a unique name should keep their plain name. A folder with no bucket name should be named after its directory on disk. Tile order and contents should stay as they are.

Right now onCreate reads the video index one row at a time and groups each row by the full parent path of its file. The first time it meets a parent, it builds a FileData at once from that row's bucket name and an empty list, puts it in byParent and appends it to folders. The code's own comment admits the weakness: /a/Movies/x.mp4 and /b/Movies/y.mp4 become two entries, both shown as "Movies". Grouping by path is correct. The label is the problem, because it is fixed on the first row, before the code knows whether some other folder will use the same name.

Because of that, I cannot fix the label where the FileData is built. The clash only shows up once every row has been read. The fix needs two passes. The first pass groups paths and remembers the first bucket name per parent, without building any FileData. The second pass counts how often each name occurs and then builds the FileData objects with their final labels. I could instead rename entries afterwards, but this file has no way to change the name of a FileData. It only uses the constructor and getAl_imagepath, so I want to pass the right name to the constructor from the start.

To keep the order the tiles have today, the grouping map has to remember insertion order. A plain HashMap keyed by parent would shuffle the folders in the second pass, so I use a LinkedHashMap from parent path to its path list, plus a HashMap from parent to name. That needs one new import. Iterating the LinkedHashMap's keys in the second pass appends folders in the same first-seen order as before. ListActivity indexes FolderActivity.folders by the position it gets, and it still reads the same static list that the adapter was given, so positions stay consistent.

For the label itself, the obvious choice is to append the grandparent's name, so "Movies (a)". But /x/a/Movies and /y/a/Movies would then still clash. Appending the full grandparent path is guaranteed to differ whenever two folders have the same directory name, because their parent paths differ only above that last segment. It also tells the user which storage volume holds the folder, which is usually why the clash happens in the first place. Only clashing names get the suffix. A folder whose name is unique keeps the plain bucket name, so most users see no change at all.

A missing bucket name gets a fallback to new File(parent).getName(), the directory's own name. This happens before counting, so two unnamed folders in same-named directories are disambiguated like any other clash. I also keep the code safe for a null parent, which today simply becomes a null key in byParent. In the new lines, neither the fallback nor the grandparent lookup builds a File from a null parent. A video directly under the root has parent "/", and "/" has no parent, so that one entry keeps its plain name. Since "/" and a null parent are the only such folders, the others that share their name still get suffixes.

Take two rows, /storage/emulated/0/Movies/x.mp4 with bucket name "Movies" and /storage/1234-5678/Movies/y.mp4 with bucket name "Movies". Today folders holds two FileData entries, both named "Movies", each with one path. With the two passes, the name count for "Movies" is 2, so the entries become "Movies (/storage/emulated/0)" and "Movies (/storage/1234-5678)", in the same order and with the same path lists. Now take /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/DCIM/b.mp4, both with bucket name "DCIM". Today they give one "DCIM" entry with two paths, and after the change they still do, because the name occurs once.

One edge case remains. If two different directories under the same grandparent were given the same bucket name by the index, for example a case difference on a case-insensitive volume, both would get the same suffix. That seems rare enough to accept. I do not want ever longer labels for every tile just to cover it.

Several comments have to change to match. The comment that says both entries are shown as "Movies" is replaced with the new example. The comment on where the name comes from now mentions the fallback. The file header should say that clashing folders get a longer label. The null-cursor comment still holds, because folders starts empty and the second pass over an empty map adds nothing.

A test should pin down three things. First, two folders with the same bucket name under different grandparents get distinct labels that end with their grandparent paths. Second, a folder with a unique name keeps exactly its bucket name. Third, the order of folders still follows the order in which the index first lists each parent, and each entry's path list matches today's grouping.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder grid for picking videos to hide. It queries the media index for each video's
- * path and bucket name, groups the paths by parent folder into FileData entries, and hands the
+ * path and bucket name, groups the paths by parent folder into FileData entries, gives folders
+ * that share a name a longer label that tells them apart, and hands the
  * list to Folder_Adapter in a two-column grid. The static folders list is rebuilt on every
  * onCreate. ListActivity therefore sees the list from the most recent folder screen.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mango.bup.mango_videoplayer.adapter.Folder_Adapter;
 import mango.bup.mango_videoplayer.model.FileData;
@@ -52,9 +54,10 @@
 
         // One FileData per parent folder, in the order the index first names each folder.
         folders = new ArrayList<>();
-        // Keyed by the full parent path, not by the bucket name. For example, /a/Movies/x.mp4 and
-        // /b/Movies/y.mp4 become two entries, both shown as "Movies".
-        HashMap<String, FileData> byParent = new HashMap<>();
+        // Keyed by the full parent path, not by the bucket name. Insertion order is the order in
+        // which the index first names each folder.
+        LinkedHashMap<String, ArrayList<String>> pathsByParent = new LinkedHashMap<>();
+        HashMap<String, String> nameByParent = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
                 null, null, null);
@@ -63,17 +66,38 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String parent = new File(path).getParent();
-                FileData folder = byParent.get(parent);
-                if (folder == null) {
-                    // The folder's name comes from the first row that names this folder. Its path
+                ArrayList<String> paths = pathsByParent.get(parent);
+                if (paths == null) {
+                    // The folder's name comes from the first row that names this folder. A row
+                    // without a bucket name falls back to the folder's own name on disk. Its path
                     // list starts empty and is filled one path per row below.
-                    folder = new FileData(cursor.getString(1), new ArrayList<String>());
-                    byParent.put(parent, folder);
-                    folders.add(folder);
+                    String name = cursor.getString(1);
+                    if (name == null && parent != null) {
+                        name = new File(parent).getName();
+                    }
+                    paths = new ArrayList<>();
+                    pathsByParent.put(parent, paths);
+                    nameByParent.put(parent, name);
                 }
-                folder.getAl_imagepath().add(path);
+                paths.add(path);
             }
             cursor.close();
+        }
+        // How many folders share each name, so that only the clashing ones get a longer label.
+        HashMap<String, Integer> nameCount = new HashMap<>();
+        for (String name : nameByParent.values()) {
+            Integer count = nameCount.get(name);
+            nameCount.put(name, count == null ? 1 : count + 1);
+        }
+        for (String parent : pathsByParent.keySet()) {
+            String name = nameByParent.get(parent);
+            String grandparent = parent == null ? null : new File(parent).getParent();
+            // For example, /a/Movies/x.mp4 and /b/Movies/y.mp4 become two entries shown as
+            // "Movies (/a)" and "Movies (/b)". A name used by one folder only stays as it is.
+            if (nameCount.get(name) > 1 && grandparent != null) {
+                name = name + " (" + grandparent + ")";
+            }
+            folders.add(new FileData(name, pathsByParent.get(parent)));
         }
         list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
